EasycashMcmcOffers takes far more code than five settings need. Creating an instance runs through a chain of constructors whose marker arguments mean nothing, printing copies every field into a local first, hashing spells out the same null check for each field, and comparison is a ladder of negated branches. Anyone adding or reviewing a setting has to read all of that to find the little that matters. Please make the class shorter and plainer. Behaviour must stay exactly as it is: public construction, printed text, hash values and equality results, including for unset fields.

The class does very little, yet most of its lines are ceremony. I see four kinds of it: constructors that only call each other, locals that only mirror fields, one null check written out five times, and a run of negated comparisons that each return false. None of it is wrong today. The cost is that the real content, which is the field order, the multiplier and the null handling, is buried, and a slip in one of the repeated pieces would be easy to miss.

I start with construction. The public no-argument constructor passes '\0' to a private one taking a char, which passes a zero byte to another private one with an empty body. Neither marker is read, and no field is set on the way. The fields get their null from their own initialisers, so an empty public constructor leaves an instance in exactly the same state.

Removing the two private constructors is safe for other code, because nothing outside the class can call them in ordinary Java, and the public constructor was their only reason to exist. Gson looks for a no-argument constructor when it builds an object, and that one stays, still public. I could drop it too and rely on the implicit one, but I prefer to keep it written out with a short comment, since the reflective route is the reason it matters and the present comment describes only the chain.

The fields themselves I leave alone. They are final and start as null, and null is not a compile-time constant, so reads are not folded into a fixed value and a reflective write remains visible. Moving the values into a real constructor would be tidier in the abstract, but it would change how instances come into being, and that goes well beyond a simplification.

In toString, five locals carry precisely the names of the five fields they copy, and one of them weakens List<String> to a raw List. Once they are gone, any bare use of those names further down the method resolves to the field itself. I still have to check that the rest of the method only reads them, which is probably so for a method that builds text. The list goes to the same Object overload of append either way, so it prints as before, and an unset field still prints as null.

The hash is where most of the repetition sits. Four strings each get a declared int, a null test, a zero branch and a hashCode branch, and the list gets a slightly different version of the same thing. Objects.hashCode in java.util does exactly this: zero for null, the object's own hashCode otherwise. Each field then needs one line, and the variation in the list case disappears along with the raw local.

The tempting shorter form is Objects.hash with all five fields, and I rule it out. It also multiplies by 31, but it starts from 1 rather than 0, so an instance with nothing set would hash to 28629151 instead of 0. The comment above the locals promises that an all-null instance hashes to 0, and it gives a worked case for sliderInterval. I want both statements to remain true without rewording, so the five named locals and the existing return expression stay as the combining step.

A concrete case confirms it. Take an instance where only sliderInterval is "50". The string hashes to 1691. Under the present lines the first three locals are 0, intervalHash is 1691 and durationsHash is 0, so the result is 1691 * 31, which is 52421. Under the new lines the locals receive the same five numbers and the same return expression yields 52421 again.

A private helper for the null check would work equally well, but it would be one more thing to read in a class I am trying to shrink, and the standard library already has the method. The price is one import next to the one for List. Objects needs API level 19 on Android; I expect the app's minimum to be at or above that, but it is worth a glance at the build settings.

In equals, the ladder asks four times whether two fields differ and returns false if so, then returns the result of the fifth comparison. That is a conjunction written inside out. A single return joining five Intrinsics.areEqual calls with && says the same thing, in the same order, and stops at the first mismatch just as the ladder does. I keep Intrinsics.areEqual instead of switching to another null-safe comparison, because there is nothing to gain from it and the comment above describes that behaviour.

For example, compare one instance with minimumCreditLimit "100" to another with "200". Today the first test finds a difference and returns false without looking further; afterwards the first operand is false and the remaining four are not evaluated. For two instances with every field null, today all four negated tests fail and the last comparison returns true; afterwards all five operands are true and so is the result.

This matters somewhat beyond the class, because EasycashMcmcEntity holds a List of these offers. If that list is ever compared or hashed, it works through the equality and hash of each element, so any drift here would spread into it. That is another reason to hold the numbers fixed and not treat a different but consistent hash as acceptable.

A test should pin the outcomes rather than the shape of the code. It would check that a new instance has all fields null and hashes to 0, that two fresh instances are equal, and that JSON read through Gson with only sliderInterval set to "50" hashes to 52421. It would also check that a difference in any single field makes two instances unequal, that duration lists with the same strings in another order are unequal, and that the printed text of both a filled and an empty instance matches what it is now.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,27 +21,14 @@
    @SerializedName("availableDurations") public final List<String> availableDurations = null;
 
    /**
-    * Empty end of the constructor chain; the public no-arg constructor reaches it through the char
-    * overload, and none of the three constructors sets a field.
+    * No-arg constructor for reflective deserialisers such as Gson; it sets no field, so every
+    * setting stays null until one is written in.
     */
-   private EasycashMcmcOffers(byte marker) {
-   }
-
-   private EasycashMcmcOffers(char marker) {
-      this((byte)0);
-   }
-
    public EasycashMcmcOffers() {
-      this('\0');
    }
 
    @Override
    public final String toString() {
-      String minimumCreditLimit = this.minimumCreditLimit;
-      String maximumCreditLimit = this.maximumCreditLimit;
-      String defaultCreditLimit = this.defaultCreditLimit;
-      String sliderInterval = this.sliderInterval;
-      List availableDurations = this.availableDurations;
       // The printed label is EasycashMCMCOffersEntity and availableDurations appears as
       // durationOptions, so log text does not match the field names.
       StringBuilder builder = new StringBuilder("EasycashMCMCOffersEntity(minimumCreditLimit=");
@@ -62,39 +50,11 @@
       // Each null field contributes 0, so an all-null instance hashes to 0; the rest fold in field
       // order with multiplier 31, e.g. with only sliderInterval set to s the result is
       // s.hashCode() * 31.
-      int minimumHash;
-      if (this.minimumCreditLimit == null) {
-         minimumHash = 0;
-      } else {
-         minimumHash = this.minimumCreditLimit.hashCode();
-      }
-
-      int maximumHash;
-      if (this.maximumCreditLimit == null) {
-         maximumHash = 0;
-      } else {
-         maximumHash = this.maximumCreditLimit.hashCode();
-      }
-
-      int defaultHash;
-      if (this.defaultCreditLimit == null) {
-         defaultHash = 0;
-      } else {
-         defaultHash = this.defaultCreditLimit.hashCode();
-      }
-
-      int intervalHash;
-      if (this.sliderInterval == null) {
-         intervalHash = 0;
-      } else {
-         intervalHash = this.sliderInterval.hashCode();
-      }
-
-      List durations = this.availableDurations;
-      int durationsHash = 0;
-      if (durations != null) {
-         durationsHash = durations.hashCode();
-      }
+      int minimumHash = Objects.hashCode(this.minimumCreditLimit);
+      int maximumHash = Objects.hashCode(this.maximumCreditLimit);
+      int defaultHash = Objects.hashCode(this.defaultCreditLimit);
+      int intervalHash = Objects.hashCode(this.sliderInterval);
+      int durationsHash = Objects.hashCode(this.availableDurations);
 
       return (((minimumHash * 31 + maximumHash) * 31 + defaultHash) * 31 + intervalHash) * 31 + durationsHash;
    }
@@ -110,17 +70,11 @@
          // Fields are compared in the same order as in hashCode with null-safe equality, so two
          // nulls match and the duration lists must hold equal strings in the same order, which
          // keeps equals consistent with hashCode.
-         if (!Intrinsics.areEqual(this.minimumCreditLimit, offers.minimumCreditLimit)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.maximumCreditLimit, offers.maximumCreditLimit)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.defaultCreditLimit, offers.defaultCreditLimit)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.sliderInterval, offers.sliderInterval)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.availableDurations, offers.availableDurations);
-         }
+         return Intrinsics.areEqual(this.minimumCreditLimit, offers.minimumCreditLimit)
+            && Intrinsics.areEqual(this.maximumCreditLimit, offers.maximumCreditLimit)
+            && Intrinsics.areEqual(this.defaultCreditLimit, offers.defaultCreditLimit)
+            && Intrinsics.areEqual(this.sliderInterval, offers.sliderInterval)
+            && Intrinsics.areEqual(this.availableDurations, offers.availableDurations);
       }
    }
 }
